A product row that has once been drawn for category 2 loses its price for good. If the same row view is later reused for any other category, the price block stays hidden, although the price text and the sold-out or expired status are filled in. Each row should look the way the current category and product say it should, whatever it displayed earlier. The rules for price, status text and their priorities must stay exactly as they are. Row drawing should also be organised so that such leftovers are hard to reintroduce.

The fault sits in the split between the two bind methods. bindUsageState begins by setting llPrice to GONE, and nothing in bindPriceState ever sets it back to VISIBLE. Row views are reused through the holder in the view's tag, so a row that has been through the usage path once carries a hidden price block into every later price bind. The texts inside are refreshed, but the block around them no longer appears.

The comment above the category check shows where the attention went. It promises that every bind path sets the visibility of tvGoodsStatus, and that is true: both methods end in a three-way choice that always shows or hides the status. The same care was not taken for llPrice, which only one path touches. So the recycling rule is already understood here; it is just applied to one of the two views that differ between the categories.

Whether a user meets this depends on one adapter being bound under two categories. CardDetailActivity calls setCategory with its page type on an adapter it keeps in a field, so a switch during the adapter's life is possible, though whether the page type really changes there still has to be checked. Either way the adapter accepts a new category at any time, and its rows ought to follow it.

Take a product with isUse 0, button 4, isSellOut 1, a prodFee of "80" and a price that prints as 100. Drawn under category 2, the present code hides llPrice and, since isUse is not 1 and button is not 3, hides the status too. Reuse that row under category 1 and tvNowPrice gets "80", tvOriginalPrice gets " 100 " and becomes visible, and the status shows the out-of-print text. llPrice is still GONE, so the user probably sees a name and a status with no price at all.

With the new code the first draw comes out the same. On the second, the price branch sets llPrice to VISIBLE before filling it, so the "80" and the struck-through " 100 " appear next to the out-of-print text. Going the other way, from category 1 to category 2, already works today because the usage path hides the block, and it keeps working.

The smallest remedy is a single setVisibility call at the top of bindPriceState. It would fix the symptom, but it leaves the arrangement that allowed it: two methods that each own a partial list of views, where forgetting one is silent. I prefer to put the category decision in one spot in getView, where the two branches sit side by side and each states what happens to the price block. An omission there is easy to notice in review.

Another route is to give the two categories separate view types, so that usage rows and price rows never share a view. That suits lists that mix kinds of rows, but here the category applies to the whole adapter, both kinds inflate the same layout, and the difference is one block's visibility. Keeping a second recycling pool for that is more machinery than the problem deserves, so I leave it alone.

The status handling is the other half of the duplication. Both methods repeat the same shape: pick a text or none, then set visibility and text. What differs is only the rule that picks. I separate the picking from the showing: saleStatusOf and usageStatusOf each return a string resource id, and bindStatus is the only place that touches tvGoodsStatus. A new status then needs one more return in a lookup and no visibility calls.

For a product with nothing to report, the lookups return NO_STATUS, which is 0, and bindStatus hides the view. Zero is safe as a marker because Android never assigns it to a resource. The priorities carry over by order of the checks: isSellOut 1 is tested before button 4, so a product with both still shows only the out-of-print text, and isUse 1 is tested before button 3, so a product in use still reads as being used even when expired.

The two expiry checks look alike but must not be merged. The price rows treat button 4 as expired and the usage rows treat button 3 that way, and both show usercenter_expired. A product with isUse 0 and button 3 reads as expired under category 2, while under another category, if it is not sold out, it has no status. Keeping two lookups makes that difference plain instead of hiding it behind a shared condition with a parameter.

The strike-through on the original price is a property of the view, not of the product. Today the flag is OR-ed into the paint on every bind that has a fee, which gives the same result each time after the first. I set it once, when the holder is built. Rows without a fee hide tvOriginalPrice, so having the flag present there from the start changes nothing a user can see. It still has to be OR-ed in, so that the paint's other flags survive.

The adapter also keeps a binding field of its own, which getView overwrites whenever it inflates a row. Nothing in the binding work reads it; everything goes through holder.binding. It is harmless until someone writes binding where holder.binding was meant and updates the last inflated row instead of the current one, which is exactly the kind of leftover I want to rule out. A local variable in the inflating branch does the job without that risk, and it drops a lingering reference to a view.

For callers nothing changes in how the adapter is used. The constructor and the setters keep their signatures, and the visible difference is only that the price block comes back. The value 2 gets a name, CATEGORY_USAGE, private to the class, since callers pass plain numbers and should go on doing so. One assumption remains: the layout presumably starts with llPrice visible, because a fresh price row would otherwise never have shown a price. If so, setting VISIBLE explicitly is no change for fresh rows.

A test should bind one row view under category 2, then pass it back as convertView under category 1, and check that llPrice is visible and the price texts are right; then return to category 2 and check it is hidden again. Beside that, it should pin the status table: sold out with button 4, button 4 alone, in use with button 3, button 3 alone, and neither, each under both categories. A last case reuses a row that had a fee for a product without one and checks that tvOriginalPrice is gone, then gives it a fee again and checks that the strike flag is still set.

@@ -25,6 +25,17 @@
 
 public class GoodsListAdapter extends BaseAdapter {
     /**
+     * The category whose rows show how a product is being used instead of what it costs.
+     */
+    private static final int CATEGORY_USAGE = 2;
+
+    /**
+     * Returned by the status lookups for a product with nothing to report. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_STATUS = 0;
+
+    /**
      * Held by reference. A null list reports zero rows.
      */
     private List<ProductListEntity> items;
@@ -38,8 +49,6 @@
      * background.
      */
     private int selectedProdId;
-
-    private GoodsListItemBinding binding;
 
     public GoodsListAdapter(Context context, List<ProductListEntity> items) {
         this.items = items;
@@ -55,6 +64,10 @@
 
         public ViewHolder(GoodsListItemBinding binding) {
             this.binding = binding;
+            // The original price is always struck through, so the flag is set once per row view.
+            // OR-ing it in keeps the paint's existing flags instead of replacing them.
+            Paint originalPricePaint = binding.tvOriginalPrice.getPaint();
+            originalPricePaint.setFlags(originalPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -78,9 +91,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            binding = GoodsListItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
+            GoodsListItemBinding rowBinding = GoodsListItemBinding.inflate(
+                    LayoutInflater.from(parent.getContext()));
+            convertView = rowBinding.getRoot();
+            holder = new ViewHolder(rowBinding);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,12 +109,15 @@
         }
         holder.binding.ivGoodsPicture.setImageURI(Uri.parse(productListEntity.getProdImage()));
         holder.binding.tvGoodsName.setText(productListEntity.getProdName());
-        // Every bind path sets tvGoodsStatus visibility, so stale status text cannot survive
-        // recycling.
-        if (category == 2) {
-            bindUsageState(holder, productListEntity);
+        // Both branches set the price block and the status, so nothing from the product or the
+        // category that a recycled row showed before can survive.
+        if (category == CATEGORY_USAGE) {
+            holder.binding.llPrice.setVisibility(View.GONE);
+            bindStatus(holder, usageStatusOf(productListEntity));
         } else {
-            bindPriceState(holder, productListEntity);
+            holder.binding.llPrice.setVisibility(View.VISIBLE);
+            bindPrice(holder, productListEntity);
+            bindStatus(holder, saleStatusOf(productListEntity));
         }
         return convertView;
     }
@@ -114,57 +131,62 @@
     }
 
     /**
-     * 设置价格状态
+     * 设置价格
      */
-    private void bindPriceState(ViewHolder holder, ProductListEntity entity) {
+    private void bindPrice(ViewHolder holder, ProductListEntity entity) {
         // With a non-empty prodFee, the fee is shown as the current price and prodPrice as a
         // struck-through original price. Otherwise only prodPrice is shown and the original-price
         // view is hidden.
-        final int button = entity.getButton();
         String prodFee = entity.getProdFee();
         if (!TextUtils.isEmpty(prodFee)) {
             holder.binding.tvNowPrice.setText(prodFee);
             holder.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
             holder.binding.tvOriginalPrice.setText(" " + entity.getProdPrice() + " ");
-            // OR-ing in the strike flag keeps the paint's existing flags instead of replacing
-            // them.
-            holder.binding.tvOriginalPrice.getPaint().setFlags(
-                    holder.binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.binding.tvOriginalPrice.setVisibility(View.GONE);
             holder.binding.tvNowPrice.setText(String.valueOf(entity.getProdPrice()));
         }
-        int isSellOut = entity.getIsSellOut();
-        // Sold out takes priority: a product with isSellOut 1 and button 4 shows only the
-        // out-of-print text.
-        if (isSellOut == 1) {
-            holder.binding.tvGoodsStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvGoodsStatus.setText(R.string.usercenter_out_of_print);
-        } else if (button == 4) {
-            holder.binding.tvGoodsStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvGoodsStatus.setText(R.string.usercenter_expired);
-        } else {
-            holder.binding.tvGoodsStatus.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * 设置使用状态
+     * Status text of a row that shows its price, or NO_STATUS.
      */
-    private void bindUsageState(ViewHolder holder, ProductListEntity entity) {
+    private int saleStatusOf(ProductListEntity entity) {
+        // Sold out takes priority: a product with isSellOut 1 and button 4 shows only the
+        // out-of-print text.
+        if (entity.getIsSellOut() == 1) {
+            return R.string.usercenter_out_of_print;
+        }
+        if (entity.getButton() == 4) {
+            return R.string.usercenter_expired;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Status text of a row in the usage category, or NO_STATUS. Expiry is button 3 here, not 4.
+     */
+    private int usageStatusOf(ProductListEntity entity) {
         // Being in use wins over expiry: isUse 1 shows "being used" even when button is 3, and
         // button 3 alone shows expired.
-        holder.binding.llPrice.setVisibility(View.GONE);
-        final int button = entity.getButton();
-        int isuse = entity.getIsUse();
-        if (isuse == 1) {
+        if (entity.getIsUse() == 1) {
+            return R.string.usercenter_being_use;
+        }
+        if (entity.getButton() == 3) {
+            return R.string.usercenter_expired;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * 设置状态
+     */
+    private void bindStatus(ViewHolder holder, int statusText) {
+        if (statusText == NO_STATUS) {
+            holder.binding.tvGoodsStatus.setVisibility(View.GONE);
+        } else {
             holder.binding.tvGoodsStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvGoodsStatus.setText(R.string.usercenter_being_use);
-        } else if (button == 3) {
-            holder.binding.tvGoodsStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvGoodsStatus.setText(R.string.usercenter_expired);
-        } else {
-            holder.binding.tvGoodsStatus.setVisibility(View.GONE);
+            holder.binding.tvGoodsStatus.setText(statusText);
         }
     }
 }
